The music page loses a reload that is asked for while a list request is still running. If the category changes during loading, the page fills with the previous category's songs and never loads the chosen one. A refresh during paging is lost the same way.

The page should end up showing the list asked for last. The outdated reply, or its error toast, should not appear, and still only one list request should run at a time. If loading a newly chosen list fails, scrolling to the end should retry its first page, not append its later pages under another list's songs.

The fault starts in requestMusicList. Its whole body sits under a check that mIsRequesting is false, so a call made while a request is running does nothing, and the comment above it says that the caller is not told. For a scroll event this is right, because the next scroll can ask again. For setCategory it is wrong: it has already stored the new id in mCategoryId, and the request for that id is lost.

Take category 5 with page 1 running when setCategory(8) arrives. Under the present lines mCategoryId becomes 8, requestMusicList(1) sees mIsRequesting true and does nothing, and then the reply for 5 is shown. Scrolling makes it worse: if that reply says page 1 of 3, the scroll listener asks for page 2, and requestMusicList reads mCategoryId, now 8. Page 2 of category 8 is then appended below page 1 of category 5.

refreshData has the same gap with a different trigger. Say page 3 of the liked songs is running when a refresh comes in. The refresh is dropped, page 3 is appended, and the list is never reloaded. Here the list is the right one, so comparing categories alone does not catch the case; the page number of the running request matters too.

One way out is to let a new request start at once and ignore the older reply. That needs each reply to say which request it answers. The category consumers hand the fragment only the model or the Throwable, and the liked-songs path uses one shared listener object. I would have to change those consumers, which live in other files, or tag replies in some other way.

Cancelling the old request is the other candidate. The category path subscribes to something that could probably be disposed, but the liked-songs call takes a listener and its result is not used here, so whether it can be cancelled still has to be checked. I do not want two different rules for the two modes.

So I keep one request at a time and make the reload wait. With only one request open, any reply that comes in must belong to it, and no tagging is needed. The cost is that a switch waits for the outdated reply before its own request goes out. That is a delay of one round trip at worst, and it is easy to reason about.

To decide whether a reload has to wait, I need to know what is running, which a boolean cannot tell me. I replace mIsRequesting with mRunningRequest, a small ListRequest holding the mode, the category id and the page number, null when nothing runs. reloadMusicList sends page 1 directly when the field is null. Otherwise it sets mReloadWaiting, unless the running request is already page 1 of the wanted list. That exception keeps today's single request for a repeated refresh.

mReloadWaiting is assigned afresh on each reload, not only ever switched on. With category 5 page 1 running, setCategory(8) makes it true, and a following setCategory(5) makes it false again, because the running request now serves the wish. Going from 5 to 8 to 9 leaves it true, and the later request reads mCategoryId at that moment, so only 9 is loaded and 8 is skipped.

When a reply arrives with a reload waiting, startWaitingReload clears the running request, calls requestMusicList(1) and returns true, and the success handlers return before touching page numbers or rows. In the first example the reply for 5 is dropped, page 1 of category 8 is requested, and its rows are the next ones shown. In the liked-songs example page 3 is dropped and page 1 follows. requestMusicList clears mReloadWaiting as it starts, so one waiting reload cannot trigger itself again.

Failures need the same rule. All three failure handlers now call onRequestFailure and reset the flag, so a shared failRunningRequest fits. If a reload is waiting, the failure of the outdated request shows no toast, because it concerns a list that is no longer wanted, and the reload goes out anyway. If nothing waits, the failure is shown and the running request is cleared afterwards, in the same order as today.

There is one more way to mix two lists, and waiting does not cure it. Suppose category 5 is shown at page 2 of 4 with nothing running, and setCategory(8) sends a request that fails. The page numbers still describe category 5, so reaching the end asks for page 3, and it is page 3 of category 8. I therefore also keep mShownRequest, the request behind the newest rows. When it no longer matches the wanted list, the scroll listener calls refreshData, which asks for page 1 of category 8.

That retry deliberately ignores the page count. If category 5 had a single page, the present check of mCurrentPage against mTotalPage would ask for nothing, yet the wanted list is still missing, so page 1 is right there too. Before any reply has been shown, mShownRequest is null and the listener asks for nothing. That equals the present result, where both numbers are -1 and the comparison fails. Going through refreshData also keeps its rule that category mode without an id loads nothing.

The success handlers still release the request only after the adapter has its rows, so a scroll event cannot ask for the next page too early. They record mShownRequest at that same point. While a reload waits, the old rows stay on screen, as they do today during any reload; clearing them early would bring up an empty page for a moment, and nobody needs that. The comments on the request flag, the page numbers and setCategory all describe the old dropping or the -1 check, so they have to be brought in line.

Tests should hold replies back and count the requests. I would pin down a category switch during page 1, a refresh during a later page, a switch away and back that sends nothing extra, and an outdated failure that shows no toast but still sends the reload. For scrolling, I would cover a failed switch followed by reaching the end, expecting page 1 of the new category, and the plain case where page 1 of 3 leads to page 2. The switch cases should run in both modes, since each mode has its own success handler.

@@ -4,7 +4,8 @@
  * lazyInitView builds the adapter, scroll listener, data service and exposure tracker, then
  * initData loads page 1 and sets mIsInit so that later setCategory and refreshData calls reload.
  * List replies, row clicks, URL lookups and MP3 downloads all share the selection fields
- * mSelectPosition and mSelectMusic, and the mIsRequesting flag allows one list request at a time.
+ * mSelectPosition and mSelectMusic. One list request runs at a time, held in mRunningRequest; a
+ * reload that it cannot serve waits for its reply, which is then dropped.
  * Clicking a row looks up its URL (cached by musicId), downloads the file and plays it, while
  * choosing a row returns it to the calling activity.
  */
@@ -79,13 +80,23 @@
      */
     private int mCategoryId = -1;
     /**
-     * Set in requestMusicList and cleared on every success and failure path of the list requests;
-     * while it is true, new list requests are dropped.
-     */
-    private boolean mIsRequesting = false;
-    /**
-     * Page numbers come from the last list reply and start at -1, so before the first reply the
-     * scroll check -1 < -1 fails and no extra page is asked for.
+     * The list request whose reply is still open, null when there is none. Set in requestMusicList
+     * and cleared on every success and failure path of the list requests.
+     */
+    private ListRequest mRunningRequest;
+    /**
+     * True when a reload was asked for that the running request cannot serve. The reply to that
+     * request is then dropped and page 1 of the list wanted by that time is requested.
+     */
+    private boolean mReloadWaiting = false;
+    /**
+     * The request behind the newest rows in the adapter, null until a reply has been shown. It
+     * tells the scroll listener whether the rows belong to the list that is wanted now.
+     */
+    private ListRequest mShownRequest;
+    /**
+     * Page numbers come from the last list reply that was shown and start at -1. They are only
+     * compared once mShownRequest is set.
      */
     private int mCurrentPage = -1;
     private int mTotalPage = -1;
@@ -126,7 +137,7 @@
 
     /**
      * Before init this only stores the id, and initData loads it later; after init it reloads page
-     * 1 at once, unless a request is still pending, in which case requestMusicList drops the call.
+     * 1 at once, or right after the running request if that one is for another list or page.
      */
     public void setCategory(int categoryId) {
         IpChange ipChange = $ipChange;
@@ -135,7 +146,7 @@
         } else {
             this.mCategoryId = categoryId;
             if (mIsInit) {
-                requestMusicList(1);
+                reloadMusicList();
             }
         }
     }
@@ -177,12 +188,8 @@
             ipChange.ipc$dispatch("refreshData.()V", new Object[]{this});
         } else {
             if (mIsInit) {
-                if (mIsLike) {
-                    requestMusicList(1);
-                } else {
-                    if (mCategoryId != -1) {
-                        requestMusicList(1);
-                    }
+                if (mIsLike || mCategoryId != -1) {
+                    reloadMusicList();
                 }
             }
         }
@@ -218,17 +225,101 @@
     }
 
     /**
-     * Drops the call when a request is pending, and the caller is not told. Like mode uses the
-     * listener-based API with the page number and 1, while category mode subscribes to an
-     * observable built from the category, the page and the channel id resolved from params.
+     * What one list request asked for, captured when it was sent.
+     */
+    private static class ListRequest {
+
+        final boolean like;
+        final int categoryId;
+        final int pageNum;
+
+        ListRequest(boolean like, int categoryId, int pageNum) {
+            this.like = like;
+            this.categoryId = categoryId;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Loads page 1 of the wanted list. While a request is running the reload waits for its reply,
+     * unless that request already is page 1 of the wanted list.
+     */
+    private void reloadMusicList() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("reloadMusicList.()V", new Object[]{this});
+        } else {
+            if (mRunningRequest == null) {
+                requestMusicList(1);
+            } else {
+                // Assigned on every call, so switching away and back again cancels the wait.
+                mReloadWaiting = mRunningRequest.pageNum != 1 || !isWantedList(mRunningRequest);
+            }
+        }
+    }
+
+    /**
+     * Compares mode and category with the current fields; the category only counts outside like
+     * mode.
+     */
+    private boolean isWantedList(ListRequest request) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isWantedList.(Lcom/taobao/taopai/business/music2/TPSelectMusicFragment$ListRequest;)Z", new Object[]{this, request})).booleanValue();
+        } else {
+            return request.like == mIsLike && (mIsLike || request.categoryId == mCategoryId);
+        }
+    }
+
+    /**
+     * Called first for every list reply. When a reload is waiting it ends the running request,
+     * sends the reload and returns true, which tells the caller to drop the reply.
+     */
+    private boolean startWaitingReload() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("startWaitingReload.()Z", new Object[]{this})).booleanValue();
+        } else {
+            if (!mReloadWaiting) {
+                return false;
+            }
+            mRunningRequest = null;
+            requestMusicList(1);
+            return true;
+        }
+    }
+
+    /**
+     * Shared by all list failures. The failure of an outdated request is not shown.
+     */
+    private void failRunningRequest() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("failRunningRequest.()V", new Object[]{this});
+        } else {
+            if (!startWaitingReload()) {
+                // Clearing the request after the failure lets the next scroll or refresh retry,
+                // since mCurrentPage and mShownRequest did not advance.
+                onRequestFailure();
+                mRunningRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request is running; reloads go through reloadMusicList, which waits
+     * instead. Like mode uses the listener-based API with the page number and 1, while category
+     * mode subscribes to an observable built from the category, the page and the channel id
+     * resolved from params.
      */
     private void requestMusicList(final int pageNum) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("requestMusicList.(I)V", new Object[]{this, new Integer(pageNum)});
         } else {
-            if (!mIsRequesting) {
-                mIsRequesting = true;
+            if (mRunningRequest == null) {
+                mRunningRequest = new ListRequest(mIsLike, mCategoryId, pageNum);
+                mReloadWaiting = false;
                 if (mIsLike) {
 
                     mDataService.getMusicLikeItemList(mLikeListRequestListener, pageNum, 1);
@@ -255,6 +346,9 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/music2/request/list/MusicListLikeModel;)V", new Object[]{this, listModel});
             } else {
+                if (startWaitingReload()) {
+                    return;
+                }
                 mCurrentPage = listModel.pageNo;
                 mTotalPage = listModel.maxPage;
 
@@ -271,9 +365,10 @@
                 } else {
                     mMusicAdapter.addMusics(listModel.model);
                 }
-                // Cleared only after the adapter is updated, so a scroll event cannot ask for the
-                // next page before the current one is in.
-                mIsRequesting = false;
+                // The request ends only after the adapter is updated, so a scroll event cannot ask
+                // for the next page before the current one is in.
+                mShownRequest = mRunningRequest;
+                mRunningRequest = null;
                 refreshEmptyView();
             }
         }
@@ -284,10 +379,7 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("b.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, response});
             } else {
-                // Clearing the flag after the failure lets the next scroll or refresh retry the
-                // same page, since mCurrentPage did not advance.
-                onRequestFailure();
-                mIsRequesting = false;
+                failRunningRequest();
             }
         }
 
@@ -297,8 +389,7 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, response});
             } else {
-                onRequestFailure();
-                mIsRequesting = false;
+                failRunningRequest();
             }
         }
     };
@@ -313,6 +404,9 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onMusicListResponse.(Lcom/taobao/taopai/business/music2/request/list/MusicListTagModel;)V", new Object[]{this, musicListModel});
         } else {
+            if (startWaitingReload()) {
+                return;
+            }
             mCurrentPage = musicListModel.currentPage;
             mTotalPage = musicListModel.totalPage;
 
@@ -325,7 +419,8 @@
             } else {
                 mMusicAdapter.addMusics(musicListModel.module);
             }
-            mIsRequesting = false;
+            mShownRequest = mRunningRequest;
+            mRunningRequest = null;
             refreshEmptyView();
         }
 
@@ -333,16 +428,15 @@
     }
 
     /**
-     * Takes the error as a Throwable. It shows the failure, then clears the request flag so that
-     * loading can be retried.
+     * Takes the error as a Throwable. It ends the request, so that loading can be retried, and
+     * shows the failure unless a reload was waiting.
      */
     void onMusicListFailure(Throwable tr) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onMusicListFailure.(Ljava/lang/Throwable;)V", new Object[]{this, tr});
         } else {
-            onRequestFailure();
-            mIsRequesting = false;
+            failRunningRequest();
         }
     }
 
@@ -532,8 +626,15 @@
                 // on page 1 of 3, page 2 is requested; on page 3 of 3 nothing is sent.
                 if (mListLayoutManager.findLastVisibleItemPosition() == (mListLayoutManager
                         .getItemCount() - 1)) {
-                    if (!mIsRequesting && mCurrentPage < mTotalPage) {
-                        requestMusicList(mCurrentPage + 1);
+                    if (mRunningRequest == null && mShownRequest != null) {
+                        if (!isWantedList(mShownRequest)) {
+                            // The rows are from another list, for example after a failed category
+                            // switch. The wanted list starts at page 1, since a later page of it
+                            // would land under those rows.
+                            refreshData();
+                        } else if (mCurrentPage < mTotalPage) {
+                            requestMusicList(mCurrentPage + 1);
+                        }
                     }
                 }
             }
